formatDouble(Double, String) only works when the pattern turns out bare digits and a '.'. It reads its own output back with Double.parseDouble, and that call rejects several kinds of text the pattern legitimately produces:

- grouping separators, e.g. "#,##0.00" on 1234.567 gives "1,234.57"
- percent or per-mille signs, and literal suffixes
- the infinity symbol

Each of these throws NumberFormatException instead of returning the rounded number.

The String overload has a related problem: it formats with the default locale, so its digits and minus sign can change with the device language.

Both overloads should return values that read back reliably, whatever the pattern and the default locale.

The two formatDouble overloads are the only part of this utility that is not pure bit arithmetic, and they share one weakness: what DecimalFormat writes and what gets read back do not match. The double-returning overload builds a DecimalFormat with Locale.US symbols, formats the value, and hands the text to Double.parseDouble. The inline comment explains that Locale.US is there so the decimal separator is always '.', which shows the author knew the round trip was fragile. Pinning the separator only covers one way the formatted text can differ from what Double.parseDouble accepts.

Double.parseDouble takes plain decimal or exponent notation and little else. A DecimalFormat pattern can add a grouping separator, a percent or per-mille sign, or quoted prefix and suffix text. It also prints non-finite values using the symbols object rather than Java's literal spellings.

Take formatDouble(1234.567, "#,##0.00"). Today df.format gives "1,234.57", and Double.parseDouble throws NumberFormatException on the comma. Something similar happens with Double.POSITIVE_INFINITY and "0.00": the text is "∞", which parseDouble also rejects. NaN is formatted with the symbols' NaN string, and depending on the runtime that is not the text "NaN", so it can fail too. A percent pattern such as "0%" yields something like "31%", which fails the same way.

The Javadoc says the method keeps the given number of places, and the parameter description talks about "00.0" and "00.00". Nothing says grouping or percent patterns are off limits, and a caller cannot tell from the signature which patterns are safe.

The String overload has the opposite gap. It builds new DecimalFormat(FORMAT_DOUBLE_ALL_NUM) with no symbols argument, so it takes whatever the default locale provides. Pattern "0" has no separator and no grouping, so the usual European locales give the same text as English. Locales whose number symbols use a different zero digit or a different minus sign, however, produce text that looks different and that Double.parseDouble or Integer.parseInt will not accept. For a helper that produces whole-number text for a program that also talks a byte protocol, output that varies with the device language is a bug rather than a feature.

The fix I want for the double-returning overload is to parse the text with the very DecimalFormat that produced it. A DecimalFormat already knows how to undo everything its own pattern adds:

- it skips grouping separators;
- it divides by the percent or per-mille multiplier;
- it consumes prefixes and suffixes;
- it recognises its own infinity and NaN symbols.

I will use the parse(String, ParsePosition) form rather than parse(String). That avoids the checked ParseException and lets me insist that the whole text was consumed. If parse returns null or stops early, I throw NumberFormatException, which is the same exception type callers could get before, with a message that includes the offending text. That case should be practically unreachable for text the format wrote itself, but it should not silently return a partial number.

DecimalFormat.parse returns a Long for integral text and a Double otherwise. Calling doubleValue covers both. Internally it builds the double from the parsed digit string, so for an ordinary case like 3.14159 with "0.00" the result is still exactly 3.14, just as today.

The code suggests some alternatives, and I am rejecting them.

Calling setGroupingUsed(false) would fix only the comma, would quietly ignore part of the caller's pattern, and would do nothing for percent, suffixes or infinity. Stripping characters from the text before Double.parseDouble is guesswork about what a pattern may emit. Short-circuiting NaN and infinity with d.isNaN() would dereference d before formatting and change the exception for a null argument. Today DecimalFormat itself rejects null with IllegalArgumentException, and with parse-back that behaviour is untouched because df.format(d) still runs first.

For the String overload the fix is simply to give it the same fixed Locale.US symbols. I keep the existing new Double(d) call so a null argument fails exactly as it does now. Pattern "0" keeps its default half-even rounding, so 2.5 still gives "2" and 3.5 still gives "4". The inline comment currently says that happens "in the default locale". That wording becomes false, so I rewrite it.

To keep the two overloads from drifting apart again, I put the construction of the format in one private helper. It uses a new private FORMAT_LOCALE constant next to FORMAT_DOUBLE_ALL_NUM, and the read-back goes in a second private helper. Both helpers sit at the end of the class. Their Javadoc follows the file's habit of Chinese method comments, while the inline comments stay English as elsewhere.

Two more pieces of housekeeping follow:

- ParsePosition needs an import.
- The class header claims the class "rounds doubles through DecimalFormat", which becomes incomplete. I extend it to say the formatting uses fixed US symbols and reads back through the same format.

Locale stays imported and is now used through the constant.

Negative zero is worth checking. With "0.00", -0.004 formats as "-0.00". Double.parseDouble gives -0.0 today. DecimalFormat's parser also returns negative zero for a signed zero, so the result does not change.

Large integral values behave the same as well. For example, 1e20 with "0" parses to a Double because it does not fit a Long, and values that do fit come back as a Long whose doubleValue rounds to the same nearest double that parseDouble would produce.

An exponent pattern like "0.00E0" worked before and still does, because the format's parser handles its own exponent marker.

Nothing else in the class is touched. intTo4Bytes, bytes4ToInt, bytesToInt and intToBytes keep their byte layout, which matters because the network code builds its four-byte length headers with intTo4Bytes, both for an empty payload and for data.length. The public names and signatures of both formatDouble overloads stay the same.

Tests should pin down the following:

- formatDouble(1234.567, "#,##0.00") returns 1234.57 instead of throwing.
- formatDouble(3.14159, "0.00") still returns 3.14.
- formatDouble(Double.POSITIVE_INFINITY, "0.00") returns positive infinity.
- formatDouble(Double.NaN, "0.00") returns NaN.
- formatDouble(-0.004, "0.00") returns negative zero.
- A null argument still raises IllegalArgumentException from the two-argument overload.
- With the default locale temporarily switched to one with non-Latin digits, formatDouble(2.5) returns "2" and formatDouble(3.5) returns "4" in plain ASCII.

@@ -1,17 +1,22 @@
 /*
  * Packs and unpacks big-endian integers to and from byte arrays and rounds doubles through
- * DecimalFormat. intTo4Bytes and bytes4ToInt are fixed four-byte inverses, while intToBytes trims
+ * DecimalFormat with fixed US symbols, reading numeric results back through the same format so any
+ * pattern can be used. intTo4Bytes and bytes4ToInt are fixed four-byte inverses, while intToBytes trims
  * leading zero bytes and bytesToInt reads up to four bytes from an offset.
  */
 package com.cyridor.library.dcloud.util;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class DCNumUtil {
     public static final int NUM_LENGTH = 4;
     private static final String FORMAT_DOUBLE_ALL_NUM = "0";
+    // Symbols for every DecimalFormat built here, so digits, '.', '-' and the infinity/NaN
+    // strings never depend on the device's default locale.
+    private static final Locale FORMAT_LOCALE = Locale.US;
 
     /**
      * 将数据从低位补齐，因为高位数据不全（高位设定小于4位时两种处理方式：1、高位就此忽略；2、高位右移）
@@ -60,23 +65,39 @@
 
     /**
      * 格式化double浮点型数据，使其保留指定有效位
+     * <p>
+     * 格式化后的文本由同一个DecimalFormat读回，因此模式中的分组符、百分号、千分号、
+     * 前后缀以及NaN、无穷大都能还原为对应的数值，而不会因文本不是纯数字而失败。
+     * 例如 1234.567 使用 "#,##0.00" 得到 1234.57。
      * @param d
      *          double构数
      * @param format
      *          保留位数：1位，00.0，2位,00.00
      * @return double浮点数
+     * @throws NumberFormatException
+     *          格式化结果无法被同一格式完整读回时
      */
     public static double formatDouble(Double d, String format) {
-        // Locale.US pins the decimal separator to '.', so parseDouble can read the text back;
-        // 3.14159 with "0.00" becomes "3.14", then 3.14.
-        DecimalFormat df = new DecimalFormat(format, DecimalFormatSymbols.getInstance(Locale.US));
-        return Double.parseDouble(df.format(d));
+        // Locale.US pins the symbols, and the text is parsed back by the same DecimalFormat, so
+        // whatever the pattern adds (grouping, percent, suffixes, infinity) is undone instead of
+        // rejected; 3.14159 with "0.00" still becomes "3.14", then 3.14.
+        DecimalFormat df = newDecimalFormat(format);
+        return parseFormatted(df, df.format(d));
     }
 
+    /**
+     * 将double浮点型数据按整数格式化为文本
+     * <p>
+     * 使用固定的Locale.US符号，结果只含ASCII数字和'-'，不随系统默认语言变化，
+     * 可直接用Double.parseDouble读回。
+     * @param d
+     *          double构数
+     * @return 不带小数部分的数值文本
+     */
     public static String formatDouble(Double  d){
-        // Pattern "0" keeps no fraction and rounds half-even by default in the default locale, so
-        // 2.5 gives "2" and 3.5 gives "4".
-        DecimalFormat df = new DecimalFormat(FORMAT_DOUBLE_ALL_NUM);
+        // Pattern "0" keeps no fraction and rounds half-even by default, with Locale.US symbols
+        // whatever the default locale is, so 2.5 gives "2" and 3.5 gives "4".
+        DecimalFormat df = newDecimalFormat(FORMAT_DOUBLE_ALL_NUM);
         return df.format(new Double  (d));
     }
 
@@ -143,4 +164,35 @@
         return new byte[1];
     }
 
+    /**
+     * 创建使用固定符号（Locale.US）的DecimalFormat，避免默认语言改变数字、小数点或负号
+     * @param pattern
+     *          DecimalFormat模式
+     * @return 新建的DecimalFormat
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(FORMAT_LOCALE));
+    }
+
+    /**
+     * 用生成文本的同一个DecimalFormat把文本读回为double
+     * @param df
+     *          生成该文本的DecimalFormat
+     * @param text
+     *          df格式化得到的文本
+     * @return 读回的数值
+     * @throws NumberFormatException
+     *          文本无法被完整读回时
+     */
+    private static double parseFormatted(DecimalFormat df, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Number number = df.parse(text, position);
+        // The text came from df itself, so anything short of a full read means the pattern
+        // cannot be read back; report it with the exception type Double.parseDouble uses.
+        if (number == null || position.getIndex() != text.length()) {
+            throw new NumberFormatException("Formatted value cannot be read back: " + text);
+        }
+        return number.doubleValue();
+    }
+
 }
